The bank card type chooser always opens with neither button marked, even when the caller already knows the card's current type. When the starting intent carries a BANK_TYPE, the button that would return that same value should show as selected, so users see the current choice.

Right now initValue only sets the title from my_bank_card_edit_type and shows the return icon. The two type buttons are never touched in code; they exist only as targets of the @Event handlers. So whatever the caller put in the starting intent is ignored until a button is pressed. Pressing one then overwrites BANK_TYPE in that same intent. The screen therefore gives no hint of what is already set. That is awkward when someone opens it from an edit form just to confirm the type.

The handlers define which button stands for which constant. The credit button writes ConstantsResult.BANK_CARD_TYPE_DEBIT and the debit button writes BANK_CARD_TYPE_CREDIT. I will not second-guess that pairing here. I mark a button as selected exactly when the incoming value equals the constant that button would write. The display then always agrees with what a tap would return.

I need references to the two buttons, so I inject them with @ViewInject using the ids the @Event handlers already use. I type them as View, because only setSelected is needed and the layout's widget class does not matter for that. I do not know whether BANK_TYPE is stored as an int or a String. So I read it generically through getExtras().get and compare it with equals. An int constant autoboxes to Integer, and Integer.equals with the boxed extra works. A String compares by value.

If the intent has no extras, or no BANK_TYPE, nothing is selected and behaviour is unchanged. For a value that matches neither constant, neither button is selected. Results, result code and goHome calls stay as they are. Example: if the caller passes BANK_TYPE = BANK_CARD_TYPE_DEBIT, today both buttons look the same. With the change, the credit button is selected and the debit button is not. With no extra, both stay unselected as today. Whether the selection is actually drawn depends on the button backgrounds having a selected state, which probably still has to be checked in the layout drawables. A test should start the activity with each constant and assert the selected flag on both buttons. It should also check that starting without the extra leaves both unselected.

@@ -46,6 +46,11 @@
 	private TextView tv_right;
 	@ViewInject(R.id.global_top_title)
 	private TextView tv_title;
+	/** The two type buttons; the one matching the incoming BANK_TYPE is shown as selected. */
+	@ViewInject(R.id.pay_bag_my_bank_card_type_set_item_credit_btn)
+	private View btn_credit;
+	@ViewInject(R.id.pay_bag_my_bank_card_type_set_item_debit_btn)
+	private View btn_debit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
 		ibn_left.setVisibility(View.VISIBLE);
 		ibn_left.setImageDrawable(getResources().getDrawable(
 				R.drawable.global_return_btn_bg_selector));
+		// Mark the button that would return the type the caller already has, if any.
+		Bundle extras = getIntent().getExtras();
+		Object current = extras == null ? null : extras
+				.get(ConstantsResult.BANK_TYPE);
+		if (current != null) {
+			btn_credit.setSelected(current
+					.equals(ConstantsResult.BANK_CARD_TYPE_DEBIT));
+			btn_debit.setSelected(current
+					.equals(ConstantsResult.BANK_CARD_TYPE_CREDIT));
+		}
 	}
 
 	@Override
